The pinned-message adapter test is one long method that checks every row type, the shrink toggle, the audio animation and edit mode in a single run. The first failing assertion hides every later behaviour. The shared progress flag on the adapter's companion is only reset on the last line, so any earlier failure leaves it switched on for later tests. The shared audio player is left playing if the animation check fails. Each behaviour should be checked independently from a fresh list, and shared state should be restored whether a check passes or fails.

Today the whole test lives in rowsShowEachTypeKeepTheirExpandStateAndEditMode. It builds a RecyclerView on a plain activity and adds four rows, one text, one audio, one file and one mixed-media. It switches the companion's progress display on with a progress of 0.25 and hands the rows to the adapter. It then runs through about a dozen assertions in order: the index and time of the text row, the audio duration, the file name and its icon level, the media count, the shrink state after a tap, the audio animation while the shared player runs and after it stops, and finally the delete tick in and out of edit mode. The very last statement calls MsgTopAdapter.Companion.setShowProgress(false), and its comment says this is so other tests start without the progress display.

That ordering is the weakness. JUnit stops a method at the first failed assertion. Suppose the file row's icon level reads something other than 7500. The report then names that one check, and nothing is learned about the media count, the shrink toggle, the audio animation or edit mode, because none of them ran. Worse, the reset at the end never runs, so the companion flag stays true. The flag lives on the companion and is shared across instances, so any adapter bound later in the same process probably draws the progress display. A failure in this class can then surface as a confusing failure elsewhere.

The audio part has the same shape. The test plays "voice" under key "m5" through AudioPlayer.getInstance(), checks that the audio row's AnimationDrawable is running, then calls stop(). If the running check fails, stop() is skipped and the singleton player is left mid-playback for whatever runs next.

I want each behaviour in its own test method, all starting from the same four rows, with cleanup that does not depend on assertions passing. The shared setup moves into a @Before method. It creates the list on Robolectric.setupActivity(AppCompatActivity.class), sets the LinearLayoutManager, attaches the adapter, adds the four rows through the existing add helper and calls setNewData. JUnit creates a fresh instance of the class for every test method, so adapter, data and list are already new per test. Only the companion flag and the audio singleton are shared, and those are exactly the two things that need explicit cleanup.

For the flag I use an @After method that calls MsgTopAdapter.Companion.setShowProgress(false). JUnit runs it after every test, passed or failed. The trailing reset and its comment at the end of the old method then become redundant and go away. The teardown comment says why it exists, and the class header now says the teardown resets the flags even when a test fails. I do not reset the progress value itself. The old code never did, and I do not know the companion's default progress, so guessing one would change behaviour instead of restoring it. With the display off, the value probably does not matter.

For the audio player I keep the call pattern exactly as it is but wrap the running check in try/finally, with AudioPlayer.getInstance().stop() in the finally block. The not-running check after it stays where it was. So the sequence on success is unchanged: play, assert running, stop, assert not running. On failure, stop still happens. I considered putting stop() in the @After as well. But calling stop() on a player that never started, in six tests that never touch audio, is behaviour I would be relying on without having checked it. Scoping the cleanup to the one test that starts playback is narrower and says what it means.

The progress flags move out of the shared setup and into the file-row test. That is the only row whose assertion depends on them, namely the icon level on R.id.ivIcon2. Setting them after setNewData is fine because the view helper calls notifyDataSetChanged and lays the list out again before every lookup, so the row is rebound with whatever the flags say at that moment. The existing comment about the level comes along with the flag lines. With progress 0.25 the level reads 10000 × (1 − 0.25) = 7500, unchanged from today. The other tests now run with the display off, which is the state the old reset comment says other tests expect.

The split follows the assertions that already exist, with no check dropped or loosened. textRowShowsIndexAndTime keeps "置顶消息 1" and "2024-05-01 09:30" on row 0. audioRowShowsDuration keeps "12''" on row 1. fileRowShowsNameAndProgressLevel keeps "报告.pdf" and 7500 on row 2. mixRowCountsItsMedia keeps "2个多媒体" on row 3. tappedTextRowStaysShrunkAfterRebind keeps the tap, the isShrink check on the bean and the three-line limit after rebinding. audioAnimationFollowsSharedPlayer keeps the media info registration, playback under "m5" and both animation checks. leavingEditModeHidesAndClearsTick keeps the tick being selected, VISIBLE in edit mode, GONE afterwards and no longer selected.

Because every test now builds all four rows, each test binds the same list the old method bound. Row positions and the ids built by add ("m" plus the type) are therefore identical. In particular the audio row still has id "m5" if the audio type constant maps to that, as the existing play call already assumes. The split does not change which row sits where.

One ordering dependence in the old method needs a look: the shrink tap ran before the audio and edit-mode checks, so those ran with row 0 shrunk. Neither touches row 0's text. The audio check reads row 1's audioImageView, and the edit-mode check reads row 0's chatTopDeleteCheck, which is probably independent of the text's shrink state. Running them from an unshrunk row should therefore give the same results. If the adapter did couple the delete tick to shrink, the edit-mode test would show it on its own, which is the kind of finding the split is meant to surface.

Take the example where the mixed-media count comes out as "1个多媒体". Today the test stops at that line: shrink, audio and edit mode are never exercised, and the progress flag is left true. With the split, mixRowCountsItsMedia fails alone, the six other methods report their own results, and the teardown switches the display off. Likewise, if the audio animation is not running while the player plays, today stop() and everything after it is skipped. Afterwards that single test fails, the finally block stops the player, and the teardown still resets the flag.

The changes are the class header comment, the imports of After and Before, the setup method header replacing the old test header, the teardown, the boundaries between the seven methods, the try/finally around the audio check, and the removal of the now-redundant trailing reset.

@@ -1,9 +1,10 @@
 /*
- * Binds MsgTopAdapter to a RecyclerView in a plain activity without the AppTest server. The test
- * checks how text, audio, file and mixed-media pinned rows are drawn. It also checks that a row's
- * shrink state survives rebinding because it is stored on the bean, that the audio animation
- * follows the shared AudioPlayer, and that leaving edit mode hides and clears the delete tick. The
- * progress flags live on the adapter's companion, so they are shared across instances.
+ * Binds MsgTopAdapter to a RecyclerView in a plain activity without the AppTest server. Each test
+ * starts from the same four rows and checks one thing: how text, audio, file and mixed-media
+ * pinned rows are drawn, that a row's shrink state survives rebinding because it is stored on the
+ * bean, that the audio animation follows the shared AudioPlayer, or that leaving edit mode hides
+ * and clears the delete tick. The progress flags live on the adapter's companion, so they are
+ * shared across instances; the teardown resets them even when a test fails.
  */
 package com.base.chat.feature.session.group.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.zhzqbvraccs.jqs.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +71,8 @@
         data.add(b);
     }
 
-    @Test
-    public void rowsShowEachTypeKeepTheirExpandStateAndEditMode() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         list = new RecyclerView(Robolectric.setupActivity(AppCompatActivity.class));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
@@ -77,34 +80,68 @@
         add(TOP_MSG_TYPE_AUDIO, "{\"seconds\":12}");
         add(TOP_MSG_TYPE_FILE, "{\"filename\":\"报告.pdf\"}");
         add(TOP_MSG_TYPE_IMAGE_VIDEO_MIX, "{\"text\":\"看看\",\"fileList\":[{\"coverurl\":\"/files/cover.png\"},{}]}");
+        adapter.setNewData(data);
+    }
+
+    /** Runs after every test, passed or failed, so the shared companion flag never leaks. */
+    @After
+    public void tearDown() {
+        MsgTopAdapter.Companion.setShowProgress(false);
+    }
+
+    @Test
+    public void textRowShowsIndexAndTime() {
+        assertEquals("置顶消息 1", text(0, R.id.tvIndex));
+        assertEquals("2024-05-01 09:30", text(0, R.id.tvTime));
+    }
+
+    @Test
+    public void audioRowShowsDuration() {
+        assertEquals("12''", text(1, R.id.durationTextView));
+    }
+
+    @Test
+    public void fileRowShowsNameAndProgressLevel() {
         // With progress 0.25, the file row's icon level reads 7500. On the drawable level scale of
-        // 0 to 10000, that equals 10000 × (1 − 0.25).
+        // 0 to 10000, that equals 10000 × (1 − 0.25). The teardown switches the display off again.
         MsgTopAdapter.Companion.setShowProgress(true);
         MsgTopAdapter.Companion.setProgress(0.25f);
-        adapter.setNewData(data);
-
-        assertEquals("置顶消息 1", text(0, R.id.tvIndex));
-        assertEquals("2024-05-01 09:30", text(0, R.id.tvTime));
-        assertEquals("12''", text(1, R.id.durationTextView));
         assertEquals("报告.pdf", text(2, R.id.tvContent));
         assertEquals(7500, this.<ImageView>view(2, R.id.ivIcon2).getDrawable().getLevel());
+    }
+
+    @Test
+    public void mixRowCountsItsMedia() {
         // Two entries in fileList give a count of two.
         assertEquals("2个多媒体", text(3, R.id.mixType));
+    }
 
+    @Test
+    public void tappedTextRowStaysShrunkAfterRebind() {
         // A tap shrinks the text; the state lives in the bean, so a rebound row keeps it.
         view(0, R.id.tvContent).performClick();
         assertTrue(data.get(0).isShrink);
         // A shrunk row is limited to three lines.
         assertEquals(3, this.<TextView>view(0, R.id.tvContent).getMaxLines());
+    }
 
+    @Test
+    public void audioAnimationFollowsSharedPlayer() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Plays through the shared player under key "m5". The audio row's animation runs while it
-        // plays and stops after stop().
+        // plays and stops after stop(), which runs even if the first check fails so the shared
+        // player is never left playing for later tests.
         AudioPlayer.getInstance().play(new AudioPlayListener(null), "voice", "m5");
-        assertTrue(((AnimationDrawable) this.<ImageView>view(1, R.id.audioImageView).getDrawable()).isRunning());
-        AudioPlayer.getInstance().stop();
+        try {
+            assertTrue(((AnimationDrawable) this.<ImageView>view(1, R.id.audioImageView).getDrawable()).isRunning());
+        } finally {
+            AudioPlayer.getInstance().stop();
+        }
         assertFalse(((AnimationDrawable) this.<ImageView>view(1, R.id.audioImageView).getDrawable()).isRunning());
+    }
 
+    @Test
+    public void leavingEditModeHidesAndClearsTick() {
         adapter.setEditMode(true);
         // Ticks the row in edit mode so the check below can show that leaving edit mode also
         // clears the tick.
@@ -113,7 +150,5 @@
         adapter.setEditMode(false);
         assertEquals(View.GONE, view(0, R.id.chatTopDeleteCheck).getVisibility());
         assertFalse(view(0, R.id.chatTopDeleteCheck).isSelected());
-        // Resets the shared companion flag so other tests start without the progress display.
-        MsgTopAdapter.Companion.setShowProgress(false);
     }
 }
